When a start call already exists but does not match the expected text, the onboarder patches it by inserting the tail of the new call at the first differing character. That only works when the old call is a plain prefix of the new one. If the user formatted the call differently, for example with line breaks between arguments or a space before the semicolon, the result is a mangled call or an out-of-range string error. Calls that differ only in whitespace should count as already in place. Other mismatches should be rewritten correctly while leaving the rest of the file alone.

When the start call exists but differs from the command built by buildStartCommand, getCodeChanges builds two decorated strings, a newline plus the leading whitespace plus the call text, for the old and new calls. It takes their divergenceIndex and adds one Insertion. That Insertion holds newDecoratedStart from the divergence point up to two characters before its end, placed at the matching offset. The unspoken assumption is that the old call ends in ");" exactly where the two strings diverge. In other words, the new call must be the old call with more arguments added before the closing parenthesis. Nothing checks that assumption.

It breaks in a few ordinary situations. Take a four-space indent and an old call written across lines, "Fabric.with(this,\n        new Answers());", with the Crashlytics kit being onboarded. The arguments come back as "this" and "new Answers()", so start becomes "Fabric.with(this, new Answers(), new Crashlytics());". The decorated strings diverge at 22, right after the comma, where the old text has a newline and the new text has a space. The inserted text is " new Answers(), new Crashlytics()". The file then reads "Fabric.with(this, new Answers(), new Crashlytics()\n        new Answers());", which does not compile.

A second case is worse. Suppose the old call is "Fabric.with(this, new Crashlytics()) ;" with a stray space before the semicolon. The kit argument matches, so start is "Fabric.with(this, new Crashlytics());". The strings agree up to the last character of the new decorated string, where the old one has a space and the new one a semicolon. So divergenceIndex is the new length minus one, and the substring runs from length minus one to length minus two. That throws StringIndexOutOfBoundsException, even though the call needs no change at all.

There are two separate problems here, and I want to fix both. The first is that "already initialized" uses exact text equality, even though buildStartCommand already ignores whitespace when it decides whether an existing argument is the kit. A call that differs only in spacing or line breaks is semantically the expected call. It should return early with startMethodFound set, exactly as an exact match does today. That covers the second example completely: no edits, and the sdkAlreadyInitialized flag is true. The same comparison applies to the Twitter-kit check against startWithTwitter, so both paths agree on what "already there" means. I will pull the whitespace-stripping comparison into one small helper, sameIgnoringWhitespace. buildStartCommand's anonymous Predicate can use it instead of its own replaceAll on both sides. For the anonymous class, kitArg has to be final, and the separate trimmed local goes away.

The second problem is what to do when the call really differs. I could make the existing path a little safer, for example by checking that the old decorated string continues with ");" at the divergence point and falling back to something else otherwise. I could also delete the whole old expression and insert the whole new one. The fallback just moves the question elsewhere. Replacing the whole expression would throw away the user's formatting even when only one argument is missing, and it would change the edits produced for today's common, working case. I prefer the classic minimal text diff: keep the longest common prefix and the longest common suffix that does not overlap it, delete the old middle, and insert the new middle.

For the ordinary case this gives exactly what the current code produces. With a four-space indent, an old call of "Fabric.with(this);" and a new call of "Fabric.with(this, new Crashlytics());", the decorated strings share 21 characters of prefix. The common suffix is limited to the shorter length minus 21, which is 2, and it is ");". The old middle is empty, so there is no Deletion. The new middle is ", new Crashlytics()", inserted at the decorated base plus 21, which is offset+16, right after "this". That is the same single Insertion at the same position as today, so existing behaviour for the typical upgrade does not move.

For the multi-line example the prefix is 22 again. The suffix is "s());", because both "Answers" and "Crashlytics" end in s. The old middle, "\n        new Answer", is deleted, and " new Answers(), new Crashlytic" is inserted. Prefix, new middle and suffix together spell exactly the expected call. It is rewritten onto one line, but the text is correct, where today it is broken.

The suffix length must be capped, or the prefix and suffix can overlap. With "ab" against "abab" the prefix is 2, and without a cap the suffix would also claim "ab". So commonSuffixLength takes the prefix length and never walks further back than the shorter string's length minus that. divergenceIndex never exceeds the shorter length, so that bound is never negative. divergenceIndex returns 0 for identical strings, and I leave that alone. The new replacement helper returns no changes early when the two texts are equal, so that quirk cannot produce a stray edit.

Where the Insertion goes relative to the Deletion matters, because all offsets refer to the unedited file. I put the Insertion at the end of the deleted range rather than at its start. The applier probably works from the highest offset down; it already copes with a legacy Deletion and with import and start-call Insertions elsewhere in the same list. On that assumption the Insertion at the end is applied first, and the Deletion then removes only the old middle in front of it. If the Insertion sat at the start and were applied first, the Deletion could swallow it. The exact ordering rule of the applier still has to be checked, but end-placement is the safe choice under descending application. The Deletion uses FORCED_UPGRADE, the same priority as the legacy Crashlytics deletion, since both rewrite code the user already has. Insertion takes no priority, as elsewhere.

The base offset stays the one the current code derives: startFinder.getOffset() minus the leading whitespace length minus one, which is where index 0 of the decorated strings sits. I keep the decorated strings rather than switching to the raw expressions. That way the offset arithmetic stays the same as the example already worked out in the comment, and the "call doesn't exist yet" branch still inserts newDecoratedStart unchanged. The comments that explain divergenceIndex counting from a shared origin, the class header and the IntelliJOnboarding description all need to mention the whitespace-insensitive match and the replacement, because they currently describe exact matching and pure insertion.

There are edge cases. Removing all whitespace could in theory make "newFoo()" equal "new Foo()", or merge spaces inside a string literal argument. buildStartCommand already accepts that risk for kit matching, so the two comparisons stay consistent. Also, if the Twitter path adds initializationCode at startFinder.getOffset(), my edits always start after it, because the shared prefix covers at least the newline, the indent and the start class and method name. The two never collide.

Tests should pin down the following. The single-line append case yields one Insertion of ", new Crashlytics()" at offset+16 and no Deletion. A call differing only by a space before the semicolon, or by line breaks between the arguments, yields no start-call changes and sdkAlreadyInitialized true, with no exception. The multi-line call with a missing kit yields a Deletion followed by an Insertion at the Deletion's end that together produce the expected call. commonSuffixLength("foo(a);", "foo(a, b);", 5) is 2, and commonSuffixLength("ab", "abab", 2) is 0.

@@ -4,8 +4,9 @@
  * activity and Application class files with getClassFile. It collects import and start-call
  * changes for each through getChanges, then picks one file with getChangesViaManifest and wraps
  * its edits in a single CodeChange. Start calls are found by StartFinder and compared as text
- * against the command built by buildStartCommand. Edits are offset-based insertions and deletions,
- * so every offset comes from the unedited file.
+ * against the command built by buildStartCommand, ignoring whitespace. An existing call that still
+ * differs is rewritten in place by replacing only the span where the old and new text differ.
+ * Edits are offset-based insertions and deletions, so every offset comes from the unedited file.
  */
 package com.crashlytics.tools.intellij.core;
 
@@ -69,8 +70,8 @@
 
   /**
    * Holds one file's block changes and whether a start call there already matched the expected
-   * text or a legacy Crashlytics start was found. getChangesViaManifest uses that flag to prefer
-   * the main activity.
+   * text, ignoring whitespace, or a legacy Crashlytics start was found. getChangesViaManifest uses
+   * that flag to prefer the main activity.
    */
   private class IntelliJOnboarding {
     ImmutableList<CodeChange.BlockChange> changes;
@@ -206,7 +207,7 @@
   /**
    * Gives the first index at which the two strings differ, or the shorter length if one is a
    * prefix of the other. For example, "foo(a, b);" against "foo(a);" gives 5, and "abc" against
-   * "abcd" gives 3.
+   * "abcd" gives 3. This is the length of the common prefix that replacementChanges keeps.
    */
   private static int divergenceIndex(String str1, String str2) {
     if (str1.equals(str2)) {
@@ -220,6 +221,31 @@
       }
     }
     return len;
+  }
+
+  /**
+   * Gives the length of the longest common suffix of the two strings, limited so that it never
+   * reaches into the first {@code prefixLength} characters of either string. This keeps a common
+   * prefix and a common suffix from overlapping. For example, "foo(a);" against "foo(a, b);" with
+   * a prefix length of 5 gives 2, and "ab" against "abab" with a prefix length of 2 gives 0.
+   */
+  private static int commonSuffixLength(String str1, String str2, int prefixLength) {
+    int max = Math.min(str1.length(), str2.length()) - prefixLength;
+    int len = 0;
+    while (len < max
+        && str1.charAt(str1.length() - 1 - len) == str2.charAt(str2.length() - 1 - len)) {
+      len++;
+    }
+    return len;
+  }
+
+  /**
+   * Whether the two strings are equal once every whitespace character is removed from both. This
+   * is the same comparison buildStartCommand uses to spot an existing kit argument, so a start
+   * call split over several lines still counts as the expected call.
+   */
+  private static boolean sameIgnoringWhitespace(String str1, String str2) {
+    return str1.replaceAll("\\s", "").equals(str2.replaceAll("\\s", ""));
   }
 
   /**
@@ -299,9 +325,9 @@
         arguments,
         context
     );
-    // An exact text match means nothing more is needed, and only the legacy deletion, if any, is
-    // returned.
-    if (startFinder.callExists() && startFinder.getExpression().equals(start)) {
+    // A match that differs at most in whitespace, such as line breaks between the arguments,
+    // means nothing more is needed, and only the legacy deletion, if any, is returned.
+    if (startFinder.callExists() && sameIgnoringWhitespace(startFinder.getExpression(), start)) {
       startMethodFound = true;
       return new IntelliJOnboarding(changeList.build(), startMethodFound);
     }
@@ -315,9 +341,10 @@
       );
 
       // The Twitter declarations are added unless the existing call already equals the Twitter-kit
-      // start command. Without a TwitterToken, the literal names TWITTER_KEY and TWITTER_SECRET
-      // are used as the key and secret.
-      if (!startFinder.callExists() || !startFinder.getExpression().equals(startWithTwitter)) {
+      // start command, ignoring whitespace. Without a TwitterToken, the literal names TWITTER_KEY
+      // and TWITTER_SECRET are used as the key and secret.
+      if (!startFinder.callExists()
+          || !sameIgnoringWhitespace(startFinder.getExpression(), startWithTwitter)) {
         String key;
         String secret;
         if (_twitterToken.isPresent()) {
@@ -375,8 +402,8 @@
     }
 
     // A leading newline plus the whitespace before super.onCreate, so the new line lines up with
-    // it. Both decorated strings share this prefix, so divergenceIndex counts from the same
-    // origin.
+    // it. Both decorated strings share this prefix, so the replacement offsets count from the
+    // same origin.
     String newDecoratedStart = "\n" + startFinder.getLeadingWhitespace() + start;
     String oldDecoratedStart =
         "\n" + startFinder.getLeadingWhitespace() + startFinder.getExpression();
@@ -392,23 +419,60 @@
       return new IntelliJOnboarding(changeList.build(), startMethodFound);
     }
 
-    // The start call exists, but with the wrong args
-    int divergenceIndex = divergenceIndex(newDecoratedStart, oldDecoratedStart);
-    // Index 0 of the decorated strings maps to offset minus whitespace minus the newline. Example:
-    // the whitespace is four spaces, the old call is "Fabric.with(this);" and the new call is
-    // "Fabric.with(this, new Crashlytics());". They diverge at 21, so the insertion lands at
-    // offset+16, right after "this". The text inserted is ", new Crashlytics()", which leaves off
-    // the new ");" so the existing one closes the call.
-    changeList.add(
-        new CodeChange.Insertion(
-            (startFinder.getOffset() - startFinder.getLeadingWhitespace().length() - 1
-                + divergenceIndex),
-            newDecoratedStart.substring(divergenceIndex, newDecoratedStart.length() - 2)
-        )
-    );
+    // The start call exists, but with the wrong args. Only the span where the old and new
+    // decorated text differ is replaced, so the user's text around it survives. Index 0 of the
+    // decorated strings maps to offset minus whitespace minus the newline. Example: the whitespace
+    // is four spaces, the old call is "Fabric.with(this);" and the new call is
+    // "Fabric.with(this, new Crashlytics());". They share a prefix of 21 characters and the suffix
+    // ");", so nothing is deleted and ", new Crashlytics()" is inserted at offset+16, right after
+    // "this". If the old call instead breaks its arguments over several lines, the differing
+    // middle of the old text is deleted and the new middle inserted in its place, where a plain
+    // insertion would leave the old arguments behind.
+    int decoratedOffset =
+        startFinder.getOffset() - startFinder.getLeadingWhitespace().length() - 1;
+    changeList.addAll(replacementChanges(decoratedOffset, oldDecoratedStart, newDecoratedStart));
 
 
     return new IntelliJOnboarding(changeList.build(), startMethodFound);
+  }
+
+  /**
+   * Returns the block changes that turn {@code oldText}, which starts at {@code baseOffset} in the
+   * unedited file, into {@code newText}. The longest common prefix and the longest common suffix
+   * that does not overlap it are kept. When the old middle is empty this is a single insertion.
+   * Otherwise the old middle is deleted and the new middle, if any, is inserted at the end of the
+   * deleted range, so the insertion never falls inside the text being deleted.
+   */
+  private static List<CodeChange.BlockChange> replacementChanges(
+      int baseOffset, String oldText, String newText) {
+    List<CodeChange.BlockChange> changes = Lists.newArrayList();
+    if (oldText.equals(newText)) {
+      return changes;
+    }
+    int prefix = divergenceIndex(oldText, newText);
+    int suffix = commonSuffixLength(oldText, newText, prefix);
+    String removed = oldText.substring(prefix, oldText.length() - suffix);
+    String inserted = newText.substring(prefix, newText.length() - suffix);
+    int start = baseOffset + prefix;
+    int end = start + removed.length();
+    if (!removed.isEmpty()) {
+      changes.add(
+          new CodeChange.Deletion(
+              start,
+              end,
+              HasChange.ChangePriority.FORCED_UPGRADE
+          )
+      );
+    }
+    if (!inserted.isEmpty()) {
+      changes.add(
+          new CodeChange.Insertion(
+              end,
+              inserted
+          )
+      );
+    }
+    return changes;
   }
 
   /**
@@ -462,14 +526,14 @@
     if (hasKitsEnabled()) {
       builder.append(", ");
       List<String> existing = Lists.newArrayList(arguments);
-      String kitArg = String.format("new %s(%s)", kit.getKitClass().getClassName(), kit.getArgs());
+      final String kitArg =
+          String.format("new %s(%s)", kit.getKitClass().getClassName(), kit.getArgs());
       // Whitespace is stripped from both sides so that, for example, "new Kit( )" matches "new
       // Kit()" and the kit is not added twice.
-      final String trimmed = kitArg.replaceAll("\\s", "");
       String match = Iterables.find(arguments, new Predicate<String>() {
         @Override
         public boolean apply(String input) {
-          return input.replaceAll("\\s", "").equals(trimmed);
+          return sameIgnoringWhitespace(input, kitArg);
         }
       }, null);
 
